The composed short-to-long function does not respect the keys of the functions it is built from. When mapping does not hold a key, it still hands back its own default short, and get then returns whatever target stores under that short, which can be a real value that belongs to an unrelated key. Membership queries, the boxed lookups and the reported default say nothing about either stored function. The composition should treat a key as present only when both stages hold it. Every key-aware method should follow that rule, and absent keys should fall back to target's default.

Today get applies mapping to the key and passes the resulting short straight to target. It never asks whether mapping actually holds the key. That is harmless when both functions are plain lambdas, because every short is mapped. It goes wrong as soon as mapping is a real map. A map that lacks a key returns its default return value, and that default is an ordinary short. target has no way to tell it apart from a genuine inner key, so it looks it up like any other.

Take a concrete case. mapping holds only 3→7 and has a default of 0. target holds 7→100L and 0→55L and has a default of -1L. Under the present lines get(3) is 100L, which is right. get(4) is 55L, because mapping turns 4 into 0 and target has an entry for 0. The caller gets a value that belongs to nothing they asked about, and nothing signals that 4 was missing.

The other key-aware members do not help. containsKey in both overloads, defaultReturnValue, the boxed get and both getOrDefault overloads all forward to the $default$ helpers with this as receiver. The helpers know nothing about mapping or target. containsKey probably reports true for every short, as the interface default usually does. The existing comment on containsKey even admits that get ignores it. The boxed get and getOrDefault therefore probably never return null or the caller's fallback for a key that is absent from either stage.

The rule I want is simple. A key is present when mapping.containsKey(k) holds and target.containsKey(mapping.get(k)) holds. Every lookup method derives its answer from that rule. When mapping lacks the key, get returns defaultReturnValue(). When the key is absent anywhere, getOrDefault returns the caller's fallback and the boxed get returns null. In the example, get(4) becomes -1L, containsKey(4) and containsKey((short) 3)'s neighbours behave consistently, getOrDefault(4, 9L) is 9L and get(Short.valueOf((short) 4)) is null. For key 3 nothing changes: 100L, present, boxed 100L.

For the default I use target's own defaultReturnValue. The class has no field of its own, and the header says the two fields are the whole state. I would rather keep it that way than add a third piece of mutable state that the public fields could drift away from. target is the stage that produces longs, so its default is the natural long to report for "absent". Swapping target then also swaps the default, which matches how the field is already documented as live.

I leave the defaultReturnValue setter forwarding to its helper. The alternative is to write the value into target. That would mutate a function that may be shared with other code, and the constructor comment stresses that references are stored without copying. Its comment currently says get never reads a default. That stops being true, so I rewrite it to say the setter is not passed on to target and that get keeps reading target's default.

get itself stays final and keeps its single-expression shape for the present case. It only gains an early return when mapping lacks the key. I deliberately do not also check target.containsKey inside get. When target lacks the inner short, target.get already returns target's default, which is the same value defaultReturnValue() reports. An extra check would cost a second lookup on every call for no difference in result. The get comment is extended to describe both absent cases.

getOrDefault on a primitive key follows the same shape. If mapping lacks the key it returns defaultValue directly. Otherwise it asks target.getOrDefault with the inner short and the same defaultValue, so target's own absence handling supplies the fallback. That calls mapping.get once rather than going through containsKey and get, which would hit mapping twice.

For the Object overloads I keep the interface's usual conventions. A null key is never present. It gives false from containsKey, null from get and defaultValue from getOrDefault. Any other key is cast to Short. A key of another type probably still throws ClassCastException, as the helper most likely does today. The boxed get and getOrDefault then answer from the primitive containsKey and get. This does ask mapping twice per lookup. I accept that here because these overloads already pay for boxing, and routing through containsKey keeps one definition of membership. The helpers may well already dispatch to containsKey(short) on this. Deciding it in this class removes any doubt about which rule applies.

For plain lambdas nothing observable should change. mapping.containsKey and target.containsKey probably return true for every key, so get takes the same path as before. containsKey keeps reporting true, and the boxed overloads return the same values. The behaviour only differs when a stage really tracks its keys, which is exactly the case that is broken now. One visible difference remains for everyone: defaultReturnValue() now reports target's default rather than whatever the helper computes. For a lambda target that is probably the same value.

mapping still has to be non-null. get now calls mapping.containsKey first, so a null mapping fails with a NullPointerException before target is touched, as its field comment already says. I extend that comment to mention that containsKey is asked before get. I also extend target's comment to say that its containsKey and its default now matter.

The andThen and compose variants, applyAsLong, put and remove keep forwarding unchanged. The chains built by andThen and compose wrap this, so they probably pick up the key-aware get automatically. The header comment claims that only get holds logic of its own, and the closing comment claims that the Object overloads of get and getOrDefault forward like put and remove. Both claims become false, so I rewrite them to state the membership rule and what still forwards. I also adjust the one-line class comment to say the composition is aware of the keys of both stages.

A test should build mapping and target from real maps with distinct defaults, as in the example above. It should pin get(4) to -1L rather than 55L and keep get(3) at 100L. It should check containsKey for a key that mapping lacks and for a key whose inner short target lacks; both must be false. It should check both getOrDefault overloads return the caller's fallback in those cases. The boxed get must return null for an absent key and for null itself. Finally, with two lambdas as stages, every key must stay present and get must return exactly what it returned before.

@@ -1,10 +1,12 @@
 /*
  * Presents a short-to-long lookup built from two stored functions. A key first goes through the
  * short-to-short mapping, and the short it yields is then looked up in the short-to-long target.
- * Only get holds logic of its own. Every other member forwards to the matching static $default$
- * helper on Short2LongFunction$_CC, passing this, so those helpers work on this object rather than
- * on either stored function directly. The two fields are the whole state, are read afresh on each
- * get, and must both be set before the first lookup.
+ * The composition is key-aware: a key counts as present only when mapping holds it and target
+ * holds the short it maps to. get, containsKey, getOrDefault and the boxed get answer from that
+ * rule, and defaultReturnValue reports the default of target. Every other member forwards to the
+ * matching static $default$ helper on Short2LongFunction$_CC, passing this, so those helpers work
+ * on this object rather than on either stored function directly. The two fields are the whole
+ * state, are read afresh on each call, and must both be set before the first lookup.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -34,18 +36,19 @@
 
 import java.util.function.Function;
 
-/* A short-to-long function composed with a short-to-short function. */
+/* A short-to-long function composed with a short-to-short function, aware of the keys of both. */
 public final class Short2LongFunction$$ExternalSyntheticLambda16 implements Short2LongFunction {
 
 	/**
 	 * Applied second, to the short that mapping returns, and its long result is the value of get.
-	 * Being public and non-final, it can be swapped after construction, and later lookups then use
-	 * the new function.
+	 * Its containsKey decides whether that short is present, and its defaultReturnValue is the one
+	 * this function reports. Being public and non-final, it can be swapped after construction, and
+	 * later lookups then use the new function.
 	 */
 	public Short2LongFunction target;
 	/**
-	 * Applied first, to the caller's key; a null here makes get fail with a NullPointerException
-	 * before target is ever reached.
+	 * Applied first, to the caller's key, and its containsKey is asked before its get; a null here
+	 * makes get fail with a NullPointerException before target is ever reached.
 	 */
 	public Short2ShortFunction mapping;
 
@@ -61,10 +64,15 @@
 	/**
 	 * Evaluates mapping first and feeds its result to target: if mapping sends 3 to 7 and target
 	 * sends 7 to 100L, get(3) returns 100L. The inner short is passed straight on with no range
-	 * check.
-	 */
-	@Override
-	public final long get(final short k) { return target.get(mapping.get(k)); }
+	 * check. A key that mapping does not hold yields defaultReturnValue() instead of whatever
+	 * target holds for the default short of mapping; a key that mapping holds but whose inner
+	 * short target lacks yields whatever target.get returns for it, normally its own default.
+	 */
+	@Override
+	public final long get(final short k) {
+		if (!mapping.containsKey(k)) return defaultReturnValue();
+		return target.get(mapping.get(k));
+	}
 
 	/**
 	 * Passes this rather than target, so the helper sees the composed lookup as its receiver, not
@@ -147,34 +155,63 @@
 	public Short2LongFunction composeShort(final Short2ShortFunction before) { return Short2LongFunction$_CC.$default$composeShort(this, before); }
 
 	/**
-	 * get never consults containsKey, so get returns a value for every short whatever containsKey
-	 * reports.
-	 */
-	@Override
-	public boolean containsKey(final Object key) { return Short2LongFunction$_CC.$default$containsKey(this, key); }
-
-	@Override
-	public boolean containsKey(final short k) { return Short2LongFunction$_CC.$default$containsKey(this, k); }
-
-	@Override
-	public long defaultReturnValue() { return Short2LongFunction$_CC.$default$defaultReturnValue(this); }
+	 * A key is present when mapping holds it and target holds the short that mapping sends it to.
+	 * A null key is never present; any other key must be a Short.
+	 */
+	@Override
+	public boolean containsKey(final Object key) {
+		if (key == null) return false;
+		return containsKey(((Short) key).shortValue());
+	}
+
+	@Override
+	public boolean containsKey(final short k) {
+		if (!mapping.containsKey(k)) return false;
+		return target.containsKey(mapping.get(k));
+	}
+
+	/**
+	 * Reports the default of target, which is what get returns for a key that mapping lacks.
+	 */
+	@Override
+	public long defaultReturnValue() { return target.defaultReturnValue(); }
 
 	/**
 	 * The class has no field for a default return value, so a value given here is handled entirely
-	 * by the helper, and get in this class never reads it.
+	 * by the helper; this class does not pass it on to target, and get keeps reading the default
+	 * of target.
 	 */
 	@Override
 	public void defaultReturnValue(final long rv) { Short2LongFunction$_CC.$default$defaultReturnValue(this, rv); }
 
-	@Override
-	public Long get(final Object key) { return Short2LongFunction$_CC.$default$get_2(this, key); }
-
-
-	@Override
-	public long getOrDefault(final short k, final long defaultValue) { return Short2LongFunction$_CC.$default$getOrDefault(this, k, defaultValue); }
-
-	@Override
-	public Long getOrDefault(final Object key, final Long defaultValue) { return Short2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	/**
+	 * Returns null for a null key or a key that is not present, and the boxed result of get
+	 * otherwise.
+	 */
+	@Override
+	public Long get(final Object key) {
+		if (key == null) return null;
+		final short k = ((Short) key).shortValue();
+		return containsKey(k) ? Long.valueOf(get(k)) : null;
+	}
+
+
+	/**
+	 * Returns defaultValue when mapping lacks the key; otherwise the inner short is looked up in
+	 * target, which is expected to fall back to defaultValue when it lacks that short.
+	 */
+	@Override
+	public long getOrDefault(final short k, final long defaultValue) {
+		if (!mapping.containsKey(k)) return defaultValue;
+		return target.getOrDefault(mapping.get(k), defaultValue);
+	}
+
+	@Override
+	public Long getOrDefault(final Object key, final Long defaultValue) {
+		if (key == null) return defaultValue;
+		final short k = ((Short) key).shortValue();
+		return containsKey(k) ? Long.valueOf(get(k)) : defaultValue;
+	}
 
 
 	/**
@@ -195,8 +232,9 @@
 	public Long remove(final Object key) { return Short2LongFunction$_CC.$default$remove_2(this, key); }
 
 	/**
-	 * The Object-typed overloads of get, getOrDefault, put and remove forward the same way, and
-	 * any boxing between Short and short is left to the helpers.
+	 * The Object-typed overloads of put and remove forward the same way, and any boxing between
+	 * Short and short is left to the helpers; the Object-typed get and getOrDefault unbox here and
+	 * answer from containsKey.
 	 */
 	
 }
